On the save-favourite form, a single tap on Delete removes the stored favourite for good, and a single tap on Cancel throws away a name the user has just typed. Both take effect without a question, so a slip of the finger costs the user a favourite or their typing. Please have the form ask first. Delete should ask before it removes anything, saying which favourite it is about when its name is known. Cancel should ask only when the name differs from what the form opened with, and otherwise leave straight away as today. Declining should keep the user on the form with everything intact.

The two branches I care about in onClick act immediately. Cancel is a bare call to activity.onBackPressed(), whatever the state of the name field. Delete checks whether currentPlace is set, and if it is, calls DAO.instance().deleteFavorite with that place's id and then leaves. Neither gives the user a moment to back out, and the consequences are not equal to an ordinary navigation tap: one drops a stored record, the other drops typed text.

Take a favourite stored as "Home". loadPlaceData finds it, shows Delete and puts "Home" into placeName. The user changes the field to "Home office" and taps Cancel by accident. With the present lines onBackPressed runs at once and the new name is gone. If the accidental tap lands on Delete instead, deleteFavorite runs with the place's id and the favourite is gone, again with no question.

For Cancel, asking every time would be a nuisance, since most cancels happen on an untouched form. The view model therefore needs to know what the form opened with, and at the moment nothing keeps that: once placeName is set from dbPlace.name, the user's typing overwrites the same observable. I add a private storedName, empty by default and filled in the branch where the stored favourite is found. Comparing against it is enough to decide whether there is anything to lose.

I considered a plain "dirty" flag raised on every change of placeName. It would need a callback on the observable, and it would also fire when loadPlaceData itself sets the name. It would stay raised when the user types something and then restores the original text. A comparison at the moment of the tap has neither problem, and it is one line to read.

The comparison treats null and empty as the same thing through orEmpty() on both sides. An ObservableField can hold null, and a stored name might conceivably be null too, so "" against null should not count as an edit. For a new favourite storedName stays "", so Cancel on an empty field leaves at once, while Cancel after typing "Gym" asks. Clearing a stored "Home" down to "" also counts as a change, which is right because the field no longer holds what it opened with. I do not trim: a trailing space is something the user typed, and one extra question costs little.

With the new lines the first example runs differently. On Cancel, "Home office" is compared with "Home", they differ, and the user sees a question offering "Leave" or "Keep editing". "Keep editing" has no listener, so it only closes the dialog and the field still holds "Home office". If the field still reads "Home", the comparison finds no difference and onBackPressed runs directly, exactly as it does today.

Delete always asks when there is a place, because the loss there does not depend on what was typed. The question names the favourite by storedName and not by the current text, so a half-edited "Home office" still asks about "Home", the name under which the user knows the record. When no stored name is known the wording falls back to "Delete this favourite?", which avoids an odd pair of empty quotes. The branch without a place has nothing to remove, so it goes on leaving without a question.

For the question itself I use the platform's AlertDialog. The other tempting route is createMessageDialog, which the class already has at hand, but it is called with just a context and a message, so it probably offers no choice between two answers, and extending it would reach beyond this class. A "tap again to confirm" toast would avoid a dialog, but it relies on timing, which suits screen reader users badly, and the content descriptions elsewhere suggest they matter here. A dialog with two labelled buttons is announced and waits as long as needed.

Both branches end the same way, so one helper, confirmThenLeave, builds the dialog and calls onBackPressed after an optional piece of work. Delete passes the deleteFavorite call as that work and Cancel passes nothing. The order of removing first and leaving second is preserved. The place is copied into a local val before the dialog opens, which removes the need for the !! and makes certain that the confirmed answer applies to the place the question was about.

A quick double tap deserves care now that the action is deferred. Two click events may be delivered before the first dialog takes over input, and two stacked questions, both confirmed, would call onBackPressed twice and might leave the screen behind this one as well. So I hold on to the dialog and ignore a further request while isShowing is true. After a declined question the old dialog is no longer showing, so the next tap asks afresh.

The confirm button for Delete reuses the general_delete_favourite_name text, so it comes from the same translations that class already looks up. I type the label parameters as CharSequence? so that the helper does not depend on whether that lookup is declared nullable. The remaining texts are in English, in line with the literal messages already used in this class; moving them to the language database would need new keys there, which is a separate matter. The fragment builds this view model from its activity and itself, and the binding only forwards clicks to onClick, so neither needs to change. The device's own Back key probably reaches the activity without passing through these branches, so it would still leave without asking.

A test should pin down the outcomes and not the wording. With "Home" loaded and untouched, Cancel leaves once and opens no dialog. With "Home office" typed, Cancel does not leave until the question is confirmed, and declining keeps the text. Delete with a place must not call deleteFavorite before confirmation, and must call it once with the right id after it, followed by a single onBackPressed. Delete without a place leaves directly. Two Delete clicks in a row should produce one dialog.

@@ -4,10 +4,13 @@
  * runs on first creation and refreshLayout on reuse; both set labels and content descriptions
  * through uiUpdate, and only initLayout matches the name field's text size to its label.
  * loadPlaceData must run before Delete or Save has a place to act on. Save writes the name into
- * the place, stores it through DAO and leaves the screen.
+ * the place, stores it through DAO and leaves the screen. Delete asks for confirmation before it
+ * removes a favourite, and Cancel asks before it drops a name that differs from the one the form
+ * opened with.
  */
 package hu.peltafen.viaoptanav.view.savelocation
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +41,15 @@
 
     //region Global variables
     private var currentPlace: Place? = null
+
+    /**
+     * The name the form opened with: that of the stored favourite, or empty for a new one.
+     * Cancel compares the typed name with it to tell whether there is anything to lose.
+     */
+    private var storedName: String? = ""
+
+    /** The last confirmation question, kept so that a quick second tap does not open another. */
+    private var confirmDialog: AlertDialog? = null
     //endregion
 
     override fun initLayout(binding: FragmentSaveLocationBinding) {
@@ -72,6 +84,7 @@
         } else {
             deleteVisibility.set(View.VISIBLE)
             placeName.set(dbPlace.name)
+            storedName = dbPlace.name
         }
     }
     //endregion
@@ -91,13 +104,30 @@
     //region Event handlers
     fun onClick(v: View) {
         when (v.id) {
-            R.id.favorite_place_cancel_action -> activity.onBackPressed()
+            R.id.favorite_place_cancel_action -> {
+                // An untouched name leaves nothing to lose, so only an edited one is asked about.
+                if (hasUnsavedName()) {
+                    confirmThenLeave(
+                            "The name has not been saved. Leave without saving?",
+                            "Leave",
+                            "Keep editing"
+                    )
+                } else {
+                    activity.onBackPressed()
+                }
+            }
             R.id.favorite_place_delete_action -> {
-                // Without a place, Delete only leaves the screen; with one, it first removes the
-                // favourite stored under that place's id.
-                if (currentPlace != null) {
-                    DAO.instance().deleteFavorite(currentPlace!!.id)
-                    activity.onBackPressed()
+                // Without a place, Delete only leaves the screen; with one, it asks first and then
+                // removes the favourite stored under that place's id.
+                val place = currentPlace
+                if (place != null) {
+                    confirmThenLeave(
+                            deleteQuestion(),
+                            LanguageDatabaseHelper.getInstance().getString("general_delete_favourite_name"),
+                            "Cancel"
+                    ) {
+                        DAO.instance().deleteFavorite(place.id)
+                    }
                 } else {
                     activity.onBackPressed()
                 }
@@ -123,6 +153,38 @@
     }
 //endregion
 
+    //region Confirmation
+    // Null and empty both mean "no name", so they do not count as a difference.
+    private fun hasUnsavedName(): Boolean = placeName.get().orEmpty() != storedName.orEmpty()
+
+    // Asks about the stored name, not the typed one: that is the favourite which will disappear.
+    private fun deleteQuestion(): String {
+        val name = storedName
+        return if (name.isNullOrEmpty()) {
+            "Delete this favourite?"
+        } else {
+            "Delete \"$name\" from your favourites?"
+        }
+    }
+
+    /**
+     * Shows a question with two answers. Confirming runs beforeLeaving and then leaves the screen;
+     * declining only closes the dialog, so the form stays as it was.
+     */
+    private fun confirmThenLeave(message: String, confirmLabel: CharSequence?, declineLabel: CharSequence?, beforeLeaving: () -> Unit = {}) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    beforeLeaving()
+                    activity.onBackPressed()
+                }
+                .setNegativeButton(declineLabel, null)
+                .show()
+    }
+    //endregion
+
     //region Interface
     interface ISaveLocationListener : IViewModelListener
     //endregion
